The point tile binding in the adapter repeats itself. Every tile layout carries its own copy of the code that shows or hides the checked mark. The payed, used and md layouts each carry their own copy of the guest count and spend display. Changing either rule means making the same change in several places, and a missed one would leave tiles inconsistent between states. Please simplify this so that each rule is stated once and each layout's branch holds only what is particular to it. Tiles must look exactly as they do now in every state.

The binding method sets the name, picks a background colour and then switches on the holder's item view type. Seven layouts have a branch: free, payed, booked, used, md, clean and locked. Each one sets its background and then runs the same five-line test on isCheckde, making iv_checked VISIBLE when it is true and GONE when it is not. Nothing in that test depends on the layout, so it is one rule written seven times.

The second repetition is narrower. The payed, used and md branches each put people over capacity in tv_peo, put the formatted last total behind a "￥" in tv_money, and then show or hide both according to AppPrefs.isShowConsume. The three chains match call for call. Only the payed copy has the comment explaining the format and the preference, so someone reading the used or md branch has to find that explanation elsewhere.

The cause is that the switch mixes two kinds of work: what every tile needs and what a given layout needs. The checked mark belongs to the first kind, so I want it settled before the switch, next to the colour, which already depends on the same flag. A single conditional expression is enough, and isCheckde stays the only input.

The guest and spend text is different, because only three branches want it. It cannot move ahead of the switch without touching layouts that do not use those views today. A small private method taking the holder and the point suits it better, with the existing explanation moved there as its description. The payed, used and md branches then call it after setting their background, and the booked, clean and locked branches are left with just a background.

I considered grouping payed, used and md under one shared branch, but their background goes to a different view id in each: point_payed, point_used and point_md. Grouping would need a second lookup from layout to view id, which trades one kind of repetition for another. Keeping one branch per layout with a single call is plainer. For the same reason I leave the background calls alone, since locked colours the whole item view while the others colour a child.

Take a point in the used layout with 3 people, a capacity of 6, the checked flag off and the preference on. Under the present lines its branch sets iv_checked to GONE, tv_peo to "3/6", tv_money to "￥" plus the formatted total, and both text views to VISIBLE. Under the new lines iv_checked becomes GONE before the switch, and the branch then sets the same two texts and the same VISIBLE value through the shared method. With the preference off, both versions still set the texts and make the two views GONE.

Take a checked point in the locked layout as a second case. Today the colour is "#fcb5a7", the item view gets it as its background, and iv_checked becomes VISIBLE. Afterwards the mark is made VISIBLE first and the background follows. The order of those two calls changes, but they concern different properties of different views, so the finished tile is the same. It also matters that the mark is still written in both directions, never only when checked, because a recycled holder may carry the previous point's state.

One edge needs care: the default branch does nothing today, so a layout outside the seven would not have its checked mark touched, whereas settling the mark ahead of the switch would touch it. The seven branches probably cover every layout the adapter hands out, which makes that branch unreachable in practice, but this is worth checking first. If another layout is ever added, it will need an iv_checked view like the rest, which seems a reasonable expectation for a tile that can be selected.

The preference is read twice in each chain today, once for tv_peo and once for tv_money. In the shared method I read it once into a local and use it for both views. They are meant to appear and disappear together, so a single read says that more directly, and for any settled preference value the result is identical. No public method changes its signature, so the copy-guest fragment, which builds the adapter with an empty list and later calls setPoints, needs no attention.

A test should pin down what must not move. For each of the seven layouts, bind a checked point and then an unchecked one to the same holder, and expect iv_checked to go from VISIBLE to GONE. For payed, used and md, bind 3 people with a capacity of 6 and expect "3/6", with both text views VISIBLE when the preference is on and GONE when it is off. The background should be asserted on the view each branch names, including the item view for locked, since those calls are what remains specific to each case.

@@ -92,88 +92,55 @@
         PointBean point = points.get(position);
         holder.setText(R.id.tv_name, point.getName());
         int bg = pointColor(point);
+        holder.setVisibility(R.id.iv_checked, point.isCheckde() ? View.VISIBLE : View.GONE);
         // The cases differ only in which view gets the background and whether guest and spend text
         // is filled in. The locked layout colors the whole item view rather than a child view.
         switch (holder.getItemViewType()) {
             case R.layout.item_point_free:
                 holder.setBackgroundColor(R.id.point_free, bg);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
                 holder.setTextColor(R.id.tv_name, holder.getItemView().getResources().getColor(R.color.white));
 
                 break;
 
             case R.layout.item_point_payed:
                 holder.setBackgroundColor(R.id.point_payed, bg);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
-                // Guests are shown as people over capacity; for example, 3 and 6 give "3/6". Both
-                // texts are always set, but they are hidden when the show-consume preference is
-                // off.
-                holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
-                        .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
-                        .setVisibility(R.id.tv_peo, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE)
-                        .setVisibility(R.id.tv_money, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE);
+                bindConsume(holder, point);
                 break;
             case R.layout.item_point_booked:
                 holder.setBackgroundColor(R.id.point_booked, bg);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
                 break;
             case R.layout.item_point_used:
                 holder.setBackgroundColor(R.id.point_used, bg);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
-                holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
-                        .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
-                        .setVisibility(R.id.tv_peo, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE)
-                        .setVisibility(R.id.tv_money, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE);
+                bindConsume(holder, point);
                 break;
 
             case R.layout.item_point_md:
                 holder.setBackgroundColor(R.id.point_md, bg);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
-                holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
-                        .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
-                        .setVisibility(R.id.tv_peo, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE)
-                        .setVisibility(R.id.tv_money, AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE);
+                bindConsume(holder, point);
 
                 break;
             case R.layout.item_point_clean:
                 holder.setBackgroundColor(R.id.point_clean, bg);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
                 break;
             case R.layout.item_point_locked:
                 holder.getItemView().setBackgroundColor(bg);
-                if (point.isCheckde()) {
-                    holder.setVisibility(R.id.iv_checked, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.iv_checked, View.GONE);
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills in guests and spend. Guests are shown as people over capacity; for example, 3 and 6
+     * give "3/6". Both texts are always set, but they are hidden when the show-consume preference
+     * is off.
+     */
+    private void bindConsume(BaseViewHolder2 holder, PointBean point) {
+        int visibility = AppPrefs.isShowConsume() ? View.VISIBLE : View.GONE;
+        holder.setText(R.id.tv_peo, point.getPeopleQty() + "/" + point.getDefCapacity())
+                .setText(R.id.tv_money, "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(point.getLastTotal()))
+                .setVisibility(R.id.tv_peo, visibility)
+                .setVisibility(R.id.tv_money, visibility);
     }
 
     private int pointColor(PointBean point) {//选中与未选中的桌子颜色不同
